The page-to-tab rule in the new movies host fragment is written out in several places. The calendar page hides the home tab and the recent exhibitions page shows it. That rule appears once when the view is set up, again when a page is selected, and again when the fragment becomes visible. Each copy uses the bare numbers 0 and 1 for the pages. The page listener also carries empty callbacks and a self-alias. Please tidy this so the rule and the page positions are each defined once. Tab visibility, page switching and the calls from the two child pages must behave exactly as they do now.

This fragment hosts a two-page view pager. The calendar is at position 0 and the recent exhibitions list is at position 1. Whenever the page changes, it tells HomeActivity whether to show its home tab. The only rule is that the tab is hidden on the calendar page and shown elsewhere. Today that rule is stated three times. initView calls setHomeTabVisible(false) directly, with a comment explaining that the calendar shows first. onPageSelected computes position != 0 into a local and passes it on. setUserVisibleHint computes selectedPosition != 0 the same way. If anyone changes which page hides the tab, or reorders the pages, all three have to change together. The literal 0 in the last two, and the bare false in initView, give no hint that they are the same decision.

The positions themselves are also bare numbers. The comment on fragments says their order defines the positions, and the Javadoc on setCurrentPage lists 0 and 1 in prose. The field initialiser for selectedPosition is a plain 0. I want named constants for the two pages, so the order, the default selection and the tab rule all refer to the same names.

The page listener is heavier than it needs to be. It implements ViewPager.OnPageChangeListener in full, which leaves onPageScrolled and onPageScrollStateChanged as empty bodies. ViewPager already offers SimpleOnPageChangeListener, which exists for exactly this case, and ViewPager is already imported. I can override only onPageSelected and need no new import. The listener also writes through a local alias, moviesFragment, whose comment claims it "lets the anonymous listener write selectedPosition". That is not true in Java. An anonymous inner class can assign an instance field of its enclosing class directly, so the alias and its comment can both go.

setHomeTabVisible nests an instanceof check inside a null check. instanceof is already false for null, so one condition covers both cases. The Javadoc ("does nothing when detached or when hosted by another activity") stays accurate. The call still passes 1 as the first argument to updateStatusBar.

My plan has four parts:
- Add two constants, PAGE_CALENDAR = 0 and PAGE_RECENT_EXHIBITIONS = 1, and initialise selectedPosition from PAGE_CALENDAR.
- Add a small private helper, showHomeTabFor(int position), which calls setHomeTabVisible(position != PAGE_CALENDAR).
- Route initView, onPageSelected and setUserVisibleHint through that helper.
- Switch the listener to SimpleOnPageChangeListener.

I make the constants public. The two child pages call setCurrentPage(1) and setCurrentPage(0) on their parent, and they can move to the names later. Their existing integer calls keep working unchanged, because setCurrentPage keeps its int signature.

I considered having the helper also record selectedPosition, so onPageSelected becomes a single call. That would mean initView also resets selectedPosition to 0. If the view were ever rebuilt while selectedPosition held 1, that would change what setUserVisibleHint later restores. This refactor should not alter behaviour, so the helper only decides visibility. onPageSelected still assigns selectedPosition itself, as it does today. I also considered inserting the fragments with add(index, fragment) keyed by the constants. On a second initView that would insert at the front instead of appending, which is another quiet difference. So the plain add calls stay in their current order, and the list comment now names the constants that order must match.

Some example values, old and new:
- Selecting the recent exhibitions page: onPageSelected(1) used to set selectedPosition to 1 and compute 1 != 0, so it called setHomeTabVisible(true). Now it sets selectedPosition to 1 and calls showHomeTabFor(1), which evaluates 1 != PAGE_CALENDAR and calls setHomeTabVisible(true). The result is the same.
- Becoming visible again after returning to the calendar: selectedPosition is 0, so setHomeTabVisible(false) is called both before and after.
- Initial setup: showHomeTabFor(PAGE_CALENDAR) yields setHomeTabVisible(false), exactly the old direct call.

The edge cases keep their guards. setUserVisibleHint still checks isVisibleToUser and getActivity() != null before touching the tab. That matters because this callback can arrive before attachment. setHomeTabVisible still does nothing when the activity is null or is not a HomeActivity. The offscreen page limit, the no-scroll flag and the adapter setup are untouched. The header comment still describes the flow correctly: selectedPosition records the page, setHomeTabVisible forwards the choice, and setUserVisibleHint reapplies it.

Some comments need fixing. I remove the alias comment along with the alias. I update the fragments comment to refer to the constants instead of onPageSelected. I extend the setCurrentPage Javadoc to name the constants next to the existing 0 and 1 descriptions, keeping its original language. The initView comment about the calendar showing first stays, because it still explains the call next to it.

A test should pin down the page-to-tab mapping. With a HomeActivity host, selecting page 1 should call updateStatusBar(1, true), and selecting page 0 should call updateStatusBar(1, false). After selecting page 1, a later setUserVisibleHint(true) should repeat updateStatusBar(1, true). setUserVisibleHint(true) before attachment should make no call at all. The constants should equal the positions the children pass, 0 and 1, so setCurrentPage(PAGE_RECENT_EXHIBITIONS) and setCurrentPage(1) select the same page.

@@ -31,14 +31,24 @@
     public NoScrollViewPager viewpager;
 
     /**
-     * The order defines the page positions used by setCurrentPage and onPageSelected.
+     * Position of the calendar page, the only page on which the home tab is hidden.
+     */
+    public static final int PAGE_CALENDAR = 0;
+
+    /**
+     * Position of the recent exhibitions page.
+     */
+    public static final int PAGE_RECENT_EXHIBITIONS = 1;
+
+    /**
+     * Page fragments, added in the order given by PAGE_CALENDAR and PAGE_RECENT_EXHIBITIONS.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Last selected page, read by setUserVisibleHint to restore the tab state.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = PAGE_CALENDAR;
 
     @Override
     public EmptyPresenter newPresenter() {
@@ -61,11 +71,16 @@
      */
     public void setHomeTabVisible(boolean isShowTab) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (activity instanceof HomeActivity) {
-                ((HomeActivity) activity).updateStatusBar(1, isShowTab);
-            }
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).updateStatusBar(1, isShowTab);
         }
+    }
+
+    /**
+     * Applies the tab rule for a page: hidden on the calendar page, shown on any other page.
+     */
+    private void showHomeTabFor(int position) {
+        setHomeTabVisible(position != PAGE_CALENDAR);
     }
 
     @Override
@@ -75,7 +90,7 @@
 
     /**
      * 切换当前显示的分页
-     * @param position 0.日历模式；1.近期展映模式
+     * @param position 0.日历模式(PAGE_CALENDAR)；1.近期展映模式(PAGE_RECENT_EXHIBITIONS)
      */
     public void setCurrentPage(int position) {
         viewpager.setCurrentItem(position);
@@ -84,34 +99,21 @@
     @Override
     public void initView() {
         // The calendar page shows first, so the tab starts hidden.
-        setHomeTabVisible(false);
-        NewMoviesCalendarFragment moviesCalendarFragment = new NewMoviesCalendarFragment();
-        NewRecentExhibitionsFragment recentExhibitionsFragment = new NewRecentExhibitionsFragment();
-        fragments.add(moviesCalendarFragment);
-        fragments.add(recentExhibitionsFragment);
+        showHomeTabFor(PAGE_CALENDAR);
+        // Added in page order: PAGE_CALENDAR first, then PAGE_RECENT_EXHIBITIONS.
+        fragments.add(new NewMoviesCalendarFragment());
+        fragments.add(new NewRecentExhibitionsFragment());
         NewMoviesFragmentAdapter adapter = new NewMoviesFragmentAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         viewpager.setNoScroll(true);
-        // Alias that lets the anonymous listener write selectedPosition.
-        NewMoviesFragment moviesFragment = this;
         // A limit of 2 keeps both page fragments created while switching between them.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                moviesFragment.selectedPosition = position;
-                boolean headerVisible = position != 0;
-                setHomeTabVisible(headerVisible);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectedPosition = position;
+                showHomeTabFor(position);
             }
         });
     }
@@ -134,8 +136,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The getActivity check makes calls before attachment do nothing.
         if (isVisibleToUser && getActivity() != null) {
-            boolean headerVisible = selectedPosition != 0;
-            setHomeTabVisible(headerVisible);
+            showHomeTabFor(selectedPosition);
         }
     }
 }
